Every map app we hand off to is opened for a car journey. A user who is walking, cycling or taking public transport lands on a driving route and has to switch by hand in the map app.

Let the caller say how the user travels when opening Amap, Baidu, Google or Tencent maps, choosing between driving, public transport, walking and cycling. Existing calls must keep compiling, from Java too, and keep opening the same driving route. Google's navigation link has no public transport option, so that request should return false and open nothing. Waze stays driving only.

The way of travelling is fixed inside the link strings today. navigateToAmap ends its link with t=0, navigateToBaidu writes mode=driving, and navigateToTencent writes type=drive. navigateToGoogle sends only the coordinates, which as far as I know the app treats as a driving request. None of these four methods takes a parameter that could say otherwise, so a caller that knows the user is on foot has nowhere to put that fact.

All four link formats I want to change have room for the choice, but each has its own vocabulary. Amap uses digits in t, Baidu uses words such as walking and riding in mode, Tencent uses shorter words such as walk and bike in type, and Google takes a single letter in an optional mode parameter. A caller should not have to learn four dialects, so the object needs one shared notion of travel mode: a small enum, TravelMode, with DRIVING, TRANSIT, WALKING and CYCLING.

I considered giving the enum a column per map app, so that each value would carry its own digits and words. That moves the pieces of a link away from the line that builds it, and it needs a special marker for the one combination that does not exist. A when expression inside each method keeps an app's words beside its own link. Because the result of the when is used, it must be exhaustive, so a mode added later will not compile until every method that accepts one has decided what to do with it.

Passing the raw string through is the cheapest alternative, for instance a type argument on navigateToAmap. It would leak each app's format to callers and let a Baidu word end up in a Tencent link without any complaint from the compiler. Separate methods per mode would multiply the entry points by four for no gain.

Existing calls have to behave exactly as they do now. The new parameter goes last and defaults to DRIVING, and the driving branches yield the very values that are hard-coded today. A Kotlin default alone does not help Java code or already compiled callers, since the method would then exist only with the longer signature plus a synthetic helper. I therefore mark the four methods with JvmOverloads, which keeps the shorter signature available as well.

Take navigateToAmap with "39.9", "116.4" and "Park". At present the link ends in dname=Park&dev=0&m=0&t=0, whatever the user is doing. With the new code the same call still ends that way, while adding TravelMode.WALKING makes the tail dname=Park&dev=0&m=0&t=2. For navigateToBaidu the same walking request turns mode=driving into mode=walking, and the destination, the src value and coord_type=gcj02 stay in place. Tencent goes from type=drive to type=walk, with policy=0 and the referer untouched.

Google needs more care. For "39.9" and "116.4" the present link is google.navigation:q=39.9,116.4. I could append mode=d for driving, but leaving the parameter out keeps today's link identical character for character, so the driving branch contributes an empty string. Walking gives google.navigation:q=39.9,116.4&mode=w and cycling ends in &mode=b. To my knowledge that scheme offers no letter for public transport. Quietly opening a driving route would repeat the very problem I am solving, so TRANSIT returns false before any intent is built. False already means that nothing was started and the fallback belongs to the caller, so this fits the existing contract.

The cost is that false from navigateToGoogle now has two causes: the app is absent, or the mode is not available there. A caller that shows a not-installed message on false would be misleading for TRANSIT, but only a caller that asks for TRANSIT can meet that case. The header comment says the Boolean-returning methods check resolveActivity first, which would no longer hold for this path, so I extend it. Waze gets no parameter, because it plans driving routes only and an argument with a single legal value would promise something it cannot deliver. The comment on the enum says so.

The two kinds of failure handling stay as they are. The methods that return nothing still start the activity and catch ActivityNotFoundException, and choosing a mode happens before that and cannot throw. An old version of a map app might not know a newer value such as the cycling one. Probably it falls back to its own default, but that has to be tried on a device, as do the parameter values themselves, which I take from my knowledge of the public link formats.

A test should capture the started intent and compare its data string. The most valuable cases are the calls without a mode, which must give today's links unchanged for all four methods. After that, each mode should be checked against each app's own word or digit. For navigateToGoogle with TRANSIT the test should assert both the false result and that no activity was started, even with the maps package resolvable. One call from Java with the short argument list would pin down the overloads.

@@ -4,7 +4,9 @@
  * the given Activity. The Unit-returning methods start the activity directly and catch
  * ActivityNotFoundException, showing a localized not-installed toast instead. The
  * Boolean-returning methods check resolveActivity first and return false without starting
- * anything, which leaves the fallback to the caller. The object holds no state.
+ * anything, which leaves the fallback to the caller. Where the app supports it, a TravelMode
+ * selects the kind of route, driving by default; navigateToGoogle also returns false for a mode
+ * that its URI cannot express. The object holds no state.
  */
 package com.zallezo.sdk.ditto.core.utils
 
@@ -18,10 +20,29 @@
 
 object NavigationUtil {
 
-    fun navigateToAmap(activity: Activity, dlat: String, dlon: String, dname: String) {
+    /**
+     * How the user travels to the destination. Each method translates the value into the
+     * parameter its map app understands. navigateToWaze takes no mode because Waze plans driving
+     * routes only.
+     */
+    enum class TravelMode {
+        DRIVING,
+        TRANSIT,
+        WALKING,
+        CYCLING
+    }
+
+    @JvmOverloads
+    fun navigateToAmap(activity: Activity, dlat: String, dlon: String, dname: String, mode: TravelMode = TravelMode.DRIVING) {
+        val routeType = when (mode) {
+            TravelMode.DRIVING -> "0"
+            TravelMode.TRANSIT -> "1"
+            TravelMode.WALKING -> "2"
+            TravelMode.CYCLING -> "3"
+        }
         val intent = Intent("android.intent.action.VIEW")
         intent.addCategory("android.intent.category.DEFAULT")
-        intent.data = Uri.parse("amapuri://route/plan/?" + "dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&m=0&t=0")
+        intent.data = Uri.parse("amapuri://route/plan/?" + "dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&m=0&t=" + routeType)
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -31,11 +52,18 @@
         }
     }
 
-    fun navigateToBaidu(activity: Activity, dlat: String, dlon: String, dname: String) {
+    @JvmOverloads
+    fun navigateToBaidu(activity: Activity, dlat: String, dlon: String, dname: String, mode: TravelMode = TravelMode.DRIVING) {
+        val routeMode = when (mode) {
+            TravelMode.DRIVING -> "driving"
+            TravelMode.TRANSIT -> "transit"
+            TravelMode.WALKING -> "walking"
+            TravelMode.CYCLING -> "riding"
+        }
         val intent = Intent("android.intent.action.VIEW")
         // The coord_type parameter declares the coordinates as gcj02, so callers should pass dlat
         // and dlon in that system.
-        intent.setData(Uri.parse("baidumap://map/direction?" + "mode=driving&destination=name:" + dname + "|latlng:" + dlat + "," + dlon + "&src=andr.baidu.openAPIdemo&coord_type=gcj02"))
+        intent.setData(Uri.parse("baidumap://map/direction?" + "mode=" + routeMode + "&destination=name:" + dname + "|latlng:" + dlat + "," + dlon + "&src=andr.baidu.openAPIdemo&coord_type=gcj02"))
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -45,8 +73,18 @@
         }
     }
 
-    fun navigateToGoogle(activity: Activity, dlat: String, dlon: String): Boolean {
-        val uri = "google.navigation:q=$dlat,$dlon"
+    @JvmOverloads
+    fun navigateToGoogle(activity: Activity, dlat: String, dlon: String, mode: TravelMode = TravelMode.DRIVING): Boolean {
+        val modeParam = when (mode) {
+            // Driving is what the app assumes when no mode is given.
+            TravelMode.DRIVING -> ""
+            TravelMode.WALKING -> "&mode=w"
+            TravelMode.CYCLING -> "&mode=b"
+            // google.navigation has no public transport mode, so the fallback is left to the
+            // caller instead of opening a driving route.
+            TravelMode.TRANSIT -> return false
+        }
+        val uri = "google.navigation:q=$dlat,$dlon$modeParam"
         val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         // Pinning the package means only that app can match; if it is absent, resolveActivity
         // gives null and false is returned.
@@ -58,10 +96,17 @@
         return false
     }
 
-    fun navigateToTencent(activity: Activity, dlat: String, dlon: String, dname: String) {
+    @JvmOverloads
+    fun navigateToTencent(activity: Activity, dlat: String, dlon: String, dname: String, mode: TravelMode = TravelMode.DRIVING) {
+        val routeType = when (mode) {
+            TravelMode.DRIVING -> "drive"
+            TravelMode.TRANSIT -> "bus"
+            TravelMode.WALKING -> "walk"
+            TravelMode.CYCLING -> "bike"
+        }
         val intent = Intent("android.intent.action.VIEW")
         // referer carries the map service key
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive" + "&policy=0" + "&to=" + dname + "&tocoord=" + dlat + "," + dlon + "&referer=YOUR_TENCENT_MAP_KEY"))
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + routeType + "&policy=0" + "&to=" + dname + "&tocoord=" + dlat + "," + dlon + "&referer=YOUR_TENCENT_MAP_KEY"))
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
